The sign-in cache can only read the stored account. Nothing here can forget it. When a user signs out, the default account id and that account's stored JSON stay in the preferences file, so the next call to getSignInAccount still returns the old account. The cache should be able to drop the default account, meaning both its id and its entry, while leaving other stored accounts alone. It should also be able to wipe the whole file. Both should use the same lock as reads so that concurrent callers stay consistent.

Today the class has one public operation besides getInstance, and that is getSignInAccount. It reads the string under "defaultGoogleSignInAccount". If that string is non-empty, it builds "googleSignInAccount:" plus the id and parses the JSON stored there. getString does each lookup while holding the instance's ReentrantLock. There is no write path, so once the file holds an account the class can only keep handing it back. A sign-out flow has nowhere to go to make getSignInAccount return null.

Here is a concrete case. Say the file holds defaultGoogleSignInAccount = "abc", googleSignInAccount:abc = some account JSON, and googleSignInAccount:xyz = another account's JSON. Under the present code, getSignInAccount returns the account parsed from the abc entry, and there is no way to change that. After the change, clearDefaultSignInAccount removes defaultGoogleSignInAccount and googleSignInAccount:abc in one editor. The xyz entry stays. A following getSignInAccount finds an empty default id and returns null. clear() instead empties the file, and getSignInAccount again returns null.

I want two operations and not one. Forgetting the default account is the normal sign-out case. It should touch only the keys this class knows how to derive, which are the default id and the entry built from it with buildKey. Wiping the whole file is the blunter tool, for cases like a full reset. Keeping the two apart means sign-out does not throw away entries for other ids that something else may still rely on. I do not invent any other key names, because the only layout I know for certain is the one getSignInAccount reads.

The key strings are now used by reading and by removing. I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and use them in getSignInAccount as well. The values stay character for character the same, so existing saved data is read exactly as before and the stored format does not change. The point is that the reader and the remover cannot drift apart.

For removing the default account, I take the instance lock and read the default id through getString. The lock is reentrant, so getString taking it again is fine. Then I create one editor that removes the default id key and, if the id is non-empty, the derived account key, and call apply. If the id is missing or empty, I only remove the default key. That matches getSignInAccount, which ignores an empty id, and it avoids building "googleSignInAccount:null" from a null id, because buildKey turns a null suffix into the text "null". Doing both removals in a single editor means the in-memory state changes atomically. A reader never sees the id gone but the entry still there, or the reverse.

I choose apply over commit. SharedPreferences updates its in-memory map right away on apply and writes to disk in the background. A getString right after returns null without blocking the caller on disk I/O. commit would also work, but its boolean result would have nowhere useful to go in a void method. Holding this.lock around the read-then-remove keeps the pair consistent against any other write that goes through the same lock, including clear and the new helper.

Alongside getString I add a protected final removeString that removes a single key under the lock. It gives the write side the same shape as the read side, so future removals go through the lock rather than reaching for the preferences field directly. The comment in getString says that every read takes the lock. I reword it to cover writes too, since that is now the rule.

The preferences field carries @GuardedBy("mLk"), but no member is named that. The lock that actually guards it is the field named lock. Before this change the annotation was only loosely true, because access was read-only. Now that there are writes, the annotation should name the real guard, so I change it to "lock". I leave the static instance annotation as it is, because nothing about the singleton changes here.

The file header says the class reads the cached account. I extend it to say that it can also forget the default account or wipe the file, and that writes share the read lock. The comment inside getSignInAccount about the null cases stays true as written, so I leave it alone.

Tests should pin down several things. After clearDefaultSignInAccount, getSignInAccount returns null, and entries for other ids are untouched. Clearing with no default id set, or with an empty one, removes nothing else and does not create or touch a "googleSignInAccount:null" key. After clear(), the file is empty. A getString issued right after either call sees the removal. Nothing existing changes for callers. getInstance, getSignInAccount and getString keep their signatures and their results on the same data.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached Google sign-in account from a dedicated SharedPreferences file through one
- * process-wide instance. getInstance creates that instance under a static lock on the first call.
- * getSignInAccount looks up the default account id, builds that account's storage key with
- * buildKey, and parses the stored JSON.
+ * Reads and clears the cached Google sign-in account in a dedicated SharedPreferences file through
+ * one process-wide instance. getInstance creates that instance under a static lock on the first
+ * call. getSignInAccount looks up the default account id, builds that account's storage key with
+ * buildKey, and parses the stored JSON. clearDefaultSignInAccount forgets the default account and
+ * clear wipes the whole file; writes take the same instance lock as reads.
  */
 package app.signin;
 
@@ -24,10 +25,14 @@
 
     private static final Lock instanceLock = new ReentrantLock();
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     @GuardedBy("sLk")
     private static GoogleSignInCache instance;
 
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     private final SharedPreferences preferences;
 
     private final Lock lock = new ReentrantLock();
@@ -63,11 +68,11 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String accountKey = getString("defaultGoogleSignInAccount");
+        String accountKey = getString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default id, a missing stored entry, and JSON that fails to parse all
         // lead to null.
         if (!TextUtils.isEmpty(accountKey)) {
-            String serializedAccount = getString(buildKey("googleSignInAccount", accountKey));
+            String serializedAccount = getString(buildKey(ACCOUNT_KEY_PREFIX, accountKey));
             if (serializedAccount != null) {
                 try {
                     return GoogleSignInAccount.zab(serializedAccount);
@@ -79,8 +84,46 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: removes the default account id and, when one is set, the stored
+     * entry for that id, in a single editor so readers never see only half of the change. Entries
+     * stored for other ids are left in place.
+     */
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String accountKey = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountKey));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Removes every entry in the sign-in preferences file, including accounts that are not the default. */
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    protected final void removeString(String key) {
+        this.lock.lock();
+        try {
+            this.preferences.edit().remove(key).apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
-        // Every read takes this instance's lock.
+        // Every read and every write takes this instance's lock.
         this.lock.lock();
 
         String value;
